The drive-mode popup reopens for every nonzero value it receives, even when the mode has not changed. Each call shows the shared warning window again and starts a fresh five-second dismiss. If the same mode keeps arriving, the popup reappears after closing, or stays up indefinitely. It can also take the shared window back from another warning.

The popup should appear only when the drive mode actually changes. A value of 0 should reset this, so the next nonzero mode pops up again. Code that still wants the old behaviour, showing the popup on every value, should be able to switch it back on.

Today `showWindowTip` does the same three things for every call. It fetches the shared `PopupWindow` from `WarnUtils` and runs `initTip`, which inflates the layout once, writes the mode text and calls `setContentView` on the shared window. Then it either dismisses the window for a value of 0 or calls `WarnUtils.showWindow()` and `WarnUtils.postDismiss(5000)` for anything else. Nothing remembers what was shown before. Two identical nonzero values are therefore two full pop-ups, and each one installs this class's view into a window that other warnings also use.

The only caller is `WarnUtils`, which passes `updateCode` and `value` straight through. Drive-mode data on a vehicle bus is most likely sent periodically rather than only on change, so repeated identical values are probably the normal case, not an exception. With the present lines, after the five-second dismiss fires, the next repeated frame brings the popup straight back. It also replaces whatever another warning had put into the shared window in the meantime, because `initTip` calls `setContentView` before any check.

The fix is for the class to remember the last mode it opened the window for. A repeat of that mode then returns before anything touches the window. I keep this in an int field that starts at 0. Zero is already the "close" value here, so it naturally means "nothing shown since the last close". When a call takes the dismiss branch, the field goes back to 0. When a call takes the show branch, the field takes the new value. The early return sits before `initTip`, so a skipped frame neither rewrites the text nor calls `setContentView`, and it leaves any pending `postDismiss` alone.

I considered a cheaper check on `sWarnWindow.isShowing()`: skip only while the window is already open. It does not solve the problem. Once the delayed dismiss closes the window, the next identical frame would pass that check and reopen the popup, which is exactly the repeated pop-up to avoid. An open window may also be showing another warning's content, so `isShowing()` says nothing reliable about this class's mode. Comparing against the remembered value keeps the decision local to the one thing this class owns.

Some code may rely on the current behaviour, for example to re-announce the mode on purpose. So I add a boolean field, off by default, and a public setter that turns repeats back on. With it set, the early return never fires and every nonzero value shows the window and posts the 5000 delay just as now. The existing call from `WarnUtils` compiles unchanged and needs no new argument.

The edge cases follow from the conditions. A value of 0 is never skipped, because the guard requires a nonzero value. So a close always runs and always resets the memory, even if two zeros arrive in a row. Values of 7 or higher fall to the default branch of the switch as before. The first such value after a different mode still shows the window with the text from the last matching call. A repeat of that same out-of-range value is now skipped like any other repeat. A mode change such as 3 to 5 is not a repeat, so it shows at once with the new text, and the remembered value becomes 5.

The comments have to follow the behaviour. The header says any nonzero value shows the window. The comment in the else branch says every nonzero value shows it again. The comment in `initTip` says 7 or higher shows the window. Each of these now needs the "differs from the last shown value" qualification, and the header should mention the reset on 0 and the option.

Two examples make the difference concrete. Take the sequence 3, 3. Today the first call sets the sport text, shows the window and posts 5000. The second call does all of that again, which restarts the timer, or reopens the popup if it has already closed. With the new lines, the first call shows the window and stores 3. The second sees a nonzero value equal to the stored 3 with repeats off, returns immediately and touches nothing. Now take 3, 0, 3. The 0 dismisses an open window and stores 0, so the final 3 no longer matches and the popup appears again with the sport text. That is the desired "pop up on change" behaviour.

A test should pin down a few things. Two equal nonzero calls produce a single `showWindow` and a single `postDismiss(5000)`. A 0 in between makes the next equal value show again. A change of mode always shows. With the setter turned on, repeated values behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a drive-mode name in the popup window shared through WarnUtils. showWindowTip runs initTip
  * first, which inflates the text layout once, writes the mode text for value and installs the view
- * in the window. A value of 0 then closes the window if it is open, and any other value shows it.
+ * in the window. A value of 0 then closes the window if it is open and forgets the last mode; any
+ * other value shows it, unless it repeats the mode last shown. Repeats are ignored so that periodic
+ * frames with an unchanged mode do not reopen the popup; setRepeatSameMode(true) shows them again.
  */
 package com.valdetra.canbus.warn;
 
@@ -16,6 +18,10 @@
 public class UIRzcJiliRadarDriveMode {
     private static UIRzcJiliRadarDriveMode mInstance = null;
     private View sWarnContent;
+    // Last mode that opened the window; 0 means nothing shown since the last close.
+    private int mLastValue = 0;
+    // When false, a value equal to mLastValue is treated as a repeated frame and ignored.
+    private boolean mRepeatSameMode = false;
 
     public static UIRzcJiliRadarDriveMode getInstance() {
         if (mInstance == null) {
@@ -26,18 +32,34 @@
 
     public UIRzcJiliRadarDriveMode() {
     }
+
+    /**
+     * Chooses whether a repeated drive mode shows the window again. By default only a change
+     * of mode, or the first mode after a value of 0, opens the popup.
+     */
+    public void setRepeatSameMode(boolean repeat) {
+        mRepeatSameMode = repeat;
+    }
    
     public void showWindowTip(int updateCode,int value) {
     	PopupWindow sWarnWindow = WarnUtils.getWindow();
+    	// A repeat of the mode already shown leaves the window, its content and its pending
+    	// dismiss alone.
+    	if (value != 0 && value == mLastValue && !mRepeatSameMode) {
+    		return;
+    	}
         initTip(updateCode, value);
         // Zero falls to the default branch in initTip, so the text is left untouched before the
         // window closes.
         if (sWarnContent == null || value == 0) {
+            mLastValue = 0;
             if (sWarnWindow.isShowing()) {
                 sWarnWindow.dismiss();
             }
         }else {
-        	 // Every nonzero value shows the window again and hands postDismiss a 5000 delay.
+        	 // A nonzero value that differs from the last shown one (or any nonzero value when
+        	 // repeats are enabled) shows the window and hands postDismiss a 5000 delay.
+        	 mLastValue = value;
         	 WarnUtils.showWindow();
              WarnUtils.postDismiss(5000);
         }
@@ -49,8 +71,9 @@
 			 sWarnContent = LayoutInflater.from(TheApp.getInstance()).inflate(
 	                    R.layout.layout_0455_td_lexus_warn, null, false);
 		 }
-		 // Values 1 to 6 each map to one mode string; 7 or higher still counts as nonzero and
-		 // shows the window with the text from the last matching call.
+		 // Values 1 to 6 each map to one mode string; 7 or higher still counts as nonzero and,
+		 // when it differs from the last shown value, shows the window with the text from the
+		 // last matching call.
 		 switch (value) {
 		case 1:
 			((TextView) sWarnContent.findViewById(R.id.tv_ax5_text)).setText(R.string.str_driving_comfort);
